The realtime quote page keeps drawing every push for its stock even after the user has moved to another page. That is drawing work nobody sees, repeated for each quote on a busy stock. While the page is hidden it should stop drawing pushes, and when it is shown again it should display the newest quote that arrived for the current stock. Quotes in between need not be replayed. A quote for a stock that is no longer selected must never appear, nor may an older quote overwrite a newer one. A page that has never been hidden should behave as it does now.

The page learns about visibility through onPageShown and onPageHidden, but only the first does anything of its own. onPageHidden just calls super, and onRealtime never asks whether the page is in view. It returns early when the host is null, when the host is finishing, or when the code of stockItem differs from the code of the push. Everything else goes straight to setRealtime on the quote view. So a hidden page does the same drawing work as a shown one, for as long as pushes arrive.

What I want is for onRealtime to remember instead of draw while the page is hidden, and for onPageShown to settle the debt. Two pieces of state are enough: a flag saying the page is hidden, and the newest push accepted in that time. The existing filter in onRealtime stays in front, so a push for another stock or for a finishing host is still dropped before it can be remembered.

The simplest alternative is to drop pushes while hidden and read latestData from the host on return. I don't like relying on that alone. The present code checks latestData for null, so the host may have nothing cached, and then the page would come back with an old quote although newer ones had been delivered to it. Keeping the push the fragment has already received closes that gap without asking anything new of the host. Another route is to leave the host's listener list while hidden, but that would also lose onStockSelected, and the page has to follow the selection even when it is out of view.

I keep one quote rather than a queue. refresh already sets up the view and fills it from a single cached quote, which suggests that one quote is enough to bring it up to date. A queue would need a limit and would cause a burst of drawing on return, which is the cost I am trying to avoid. If RealtimeQuoteView builds up a visible history from successive calls, the quotes in between will be missing from it after a hidden spell. The request accepts that, but it is worth checking how the view looks in that case.

The flag should record hidden, not shown, and start as false. I don't know for certain that BaseFragment calls onPageShown before the first push arrives in every hosting setup. If the flag started in the holding state, a page that never got that call would stay blank to pushes. Starting from false, a page that has never been hidden draws every accepted push just as it does today. The remaining assumption is that a hidden page gets onPageShown when it comes back, which is probably the very contract of these two callbacks.

Ordering inside onPageShown matters. The flag has to be cleared first, because setUserVisible, setupList, bindHost or updateLayout may lead to a refresh or a push, and those should be drawn normally. The held quote should be drawn last, after the layout has been brought up to date. But if one of those calls does draw something newer, drawing the held quote afterwards would step backwards. So every direct draw in onRealtime also forgets the held quote, and by the end of onPageShown there is nothing left to overwrite it with.

The same concern applies to the host's cached quote. Both refresh and, when shouldRefresh is true, onStockSelected draw latestData when it is there, and they may run while the page is hidden. Whatever the host has cached at that moment is probably at least as new as the last push it delivered, so the held one should be discarded then. If the host has no cached quote, the held one must survive, because it is still the best data available. Since the two places now need the same extra step, I move the pair of lines they share into one private helper and let both call it. Their existing drawing stays, including the draw while hidden when a refresh is explicitly run.

A change of stock is the case most likely to go wrong. onStockSelected assigns stockItem first, and with shouldRefresh false it never reaches the cached quote, so a quote held for the previous stock could still be waiting. I compare codes at the moment of drawing rather than clearing in onStockSelected. That check covers any way stockItem may change, and it is the same comparison onRealtime makes on arrival. The held quote is forgotten whether or not it matches, so a mismatch cannot linger and turn up on a later return.

Take a page showing stock "A1" that is hidden, then receives q1, q2 and q3 for "A1" and is shown again. Under the present lines setRealtime runs three times while nobody is looking, and onPageShown itself adds no quote. Under the new lines it runs zero times during the hidden spell, since q2 replaces q1 and q3 replaces q2. On return it runs once with q3, provided no refresh in between has drawn a cached quote.

Now let the same page receive q1 for "A1" while hidden, after which the user selects "B2" with shouldRefresh false. Today q1 is drawn as it arrives. With the new behaviour q1 is held, onPageShown compares "A1" with "B2", draws nothing and forgets q1. If a push r1 for "B2" comes in before the page returns, it passes the filter, replaces q1 and is the one drawn.

Nothing in the public surface moves: the overridden methods keep their signatures, and the state and helpers are private. The one difference someone outside could notice is that the quote view is not updated by pushes during a hidden spell. Any code that reads the view while the page is hidden would see older content; I think that is unlikely, but it should be checked. The comment at the top of the file says that onRealtime forwards pushes for the shown code, so it needs a sentence about holding.

Tests should pin down the sequence of setRealtime calls. The main ones are: no call while hidden and exactly one, with the last push, on return; no call for a held quote whose stock was replaced; and a push before any onPageHidden drawn at once. I would add a refresh while hidden, once with a cached quote, where the return draws nothing further, and once with none, where the held quote still appears. A second show without new pushes should draw nothing from the held slot.

@@ -4,7 +4,9 @@
  * subscribes to host callbacks. refresh shows loading progress, re-initializes the quote view for
  * the current stock, applies the host's latest cached quote and then requests Korean market
  * status. onStockSelected swaps the single item, and onRealtime forwards pushes for the shown code
- * only. onCreateView must run before the other methods, because they use binding and stockItem.
+ * only. While the page is hidden those pushes are not drawn: the newest one is held, and
+ * onPageShown draws it if its stock is still selected.
+ * onCreateView must run before the other methods, because they use binding and stockItem.
  */
 package common
 
@@ -32,12 +34,25 @@
      * onStockSelected must set it first.
      */
     private var stockItem: StockItem? = null
+    /**
+     * True from onPageHidden until the next onPageShown. It starts as false, so a page that has
+     * never been hidden draws every push as it arrives.
+     */
+    private var pageHidden = false
+    /**
+     * Newest push that arrived while the page was hidden, or null when nothing is waiting to be
+     * drawn. Any newer quote that reaches the view first clears it.
+     */
+    private var heldQuote: RecentStockData? = null
 
     override fun onPageShown() {
+        // Cleared first, so that a push or refresh caused by the calls below is drawn normally.
+        pageHidden = false
         setUserVisible(true)
         setupList()
         bindHost()
         updateLayout()
+        showHeldQuote()
     }
 
     override fun onCreateView(
@@ -70,6 +85,8 @@
 
     override fun onPageHidden() {
         super.onPageHidden()
+        // From here onRealtime only remembers the newest push.
+        pageHidden = true
     }
 
     override fun refresh() {
@@ -82,9 +99,7 @@
         RealtimeQuoteView.initializeWith(arrayOf(binding.realtimeView, stockItem!!), 1501844150, -1501844145, System.identityHashCode(binding.realtimeView))
         // Shows the host's last quote at once instead of waiting for the next onRealtime; this is
         // skipped when the host has none yet.
-        if (host != null && host!!.latestData() != null) {
-            binding.realtimeView.setRealtime(host!!.latestData()!!)
-        }
+        showLatestQuote()
         ProgressManager.resetProgressManager(ProgressState.LOADED)
         MarketStatusRepository.getInstance().refresh(ExchangeCountry.KOREA, null)
     }
@@ -99,9 +114,7 @@
         if (shouldRefresh) {
             binding.realtimeView.setDataType(0)
             RealtimeQuoteView.initializeWith(arrayOf(binding.realtimeView, item), 1501844150, -1501844145, System.identityHashCode(binding.realtimeView))
-            if (host != null && host!!.latestData() != null) {
-                binding.realtimeView.setRealtime(host!!.latestData()!!)
-            }
+            showLatestQuote()
         }
     }
 
@@ -111,6 +124,35 @@
         if (host == null || host!!.isFinishing || stockItem!!.code != realtime.getCode()) {
             return
         }
+        if (pageHidden) {
+            // Nobody sees the view now, so only the newest push is kept for onPageShown.
+            heldQuote = realtime
+            return
+        }
+        // This push is newer than anything held, so the held one must not be drawn over it.
+        heldQuote = null
         binding?.realtimeView?.setRealtime(realtime)
     }
+
+    /**
+     * Draws the host's cached quote and forgets the held one, which is no newer. Without a cached
+     * quote nothing is drawn, and the held one keeps waiting for onPageShown.
+     */
+    private fun showLatestQuote() {
+        val latest = host?.latestData() ?: return
+        heldQuote = null
+        binding.realtimeView.setRealtime(latest)
+    }
+
+    /**
+     * Draws the push held while the page was hidden, unless another stock has been selected since
+     * it arrived. The held push is forgotten in both cases.
+     */
+    private fun showHeldQuote() {
+        val quote = heldQuote ?: return
+        heldQuote = null
+        if (stockItem?.code == quote.getCode()) {
+            binding.realtimeView.setRealtime(quote)
+        }
+    }
 }
